Changing the launcher's certificate store password only works from a console. When the launcher runs without one, which is the usual case for a desktop start, asking for a password change just prints a "no console" message to an output nobody sees and gives up. Yet adding a certificate can already ask for the store password in a dialog. Users without a console should be able to change the password through dialogs too, and see the outcome there. Cancelling must leave the store untouched. Console use should stay as it is, and a headless run without a console should still fail as today.

Today `changePassword` starts by checking `mConsoleAvailable` and `System.console()`. If either is missing it prints FRM-92521 and throws an `IOException`, so the constructor fails. Otherwise it reads three passwords from the console: the current one (FRM-92515), the new one (FRM-92516) and the new one again (FRM-92517). It loads the store with the first, compares the other two, saves under the new one, and prints FRM-92520. Every outcome goes to `System.out`. `askPassword`, used when importing a certificate into a store whose password is no longer the default, already falls back to a `JPasswordField` in a `JOptionPane` when there is no usable console. So the file already has the means to ask for a password without a console. Only the password change refuses to use them.

I will reuse `askPassword` rather than write a second dialog. It gets two parameters. The first is the message key for the prompt. The second is the value a cancelled dialog yields. The importing path keeps its present behaviour by passing FRM-92515 and `new char[0]`, so a cancel there still fails to load the store exactly as now. The console branch is untouched: it still returns whatever `readPassword("%s", prompt)` gives. The shared test for a usable console, `mConsoleAvailable && System.console() != null`, moves into a small `useConsole` helper, because the password change now needs it too.

Cancelling needs care, because an empty password is not harmless in every spot. For the current password I also pass `new char[0]`. A cancelled dialog then becomes an empty password. JKS load checks integrity against it, so the store rejects it unless its password really is empty. That error is reported and rethrown just as a wrong console entry is today. Passing null there would be wrong, since `loadStore(null)` reads the store without any check. For the two new-password prompts I pass null. The second prompt is skipped when the first comes back null. A null new password counts as an unconfirmed change and gets the same FRM-92110 message and exception as two entries that differ. Without this, cancelling both dialogs would give two equal empty arrays, and the store would quietly be saved under an empty password. One side effect: end of input at the console's first new-password prompt now also gets FRM-92110. Today the two nulls compare equal and the code tries to save with a null password, so this is an improvement, not a loss.

FRM-92521 keeps a purpose. A dialog cannot appear when `GraphicsEnvironment.isHeadless()` is true. So with no usable console in a headless run, the method still prints that message and throws, as it always has. This needs the `java.awt.GraphicsEnvironment` import.

The outcome messages need somewhere visible to go. A new `report` helper prints the message as before. When the passwords come from dialogs, it also shows the message in a `JOptionPane` with the FRM-92524 title that the password dialog already uses. The failed load and the mismatch use `ERROR_MESSAGE`, and the final FRM-92520 confirmation uses `INFORMATION_MESSAGE`. The headless branch keeps its plain `println`, because it must not touch Swing.

Take a run with `consoleAvailable` false and `changeFsalPwd` true on a desktop. Today the constructor prints FRM-92521 and throws at once. With the change, three dialogs appear. If the entries are correct and matching, the store is saved under the new password, `mPassword` follows it, and a dialog confirms with the store's path. Now take a console run with `consoleAvailable` true. Prompts, comparison and messages are exactly as today, and nothing is shown in a dialog.

The constructor's javadoc says the password is changed "on the console now". That becomes false, so I update it to mention dialogs. The comment above `changePassword` is rewritten to match as well. `checkCerts` and the constructor signature stay as they are, so the launcher's calls are unaffected.

A test should pin down a few cases. Cancelling the new-password dialog must leave the store file byte for byte the same and make the constructor throw with FRM-92110. A wrong current password must still throw. A headless run without a console must still throw with FRM-92521. Importing a certificate with a cancelled password dialog must still end with `checkCerts` returning false.

@@ -1,5 +1,6 @@
 package oracle.forms.common.ssl;
 
+import java.awt.GraphicsEnvironment;
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,7 +55,7 @@
    * @param storePassword      its password, or null for the default
    * @param enableCertDownload store an untrusted server certificate without asking
    * @param debugSSL           print the server's certificate chain
-   * @param changeFsalPwd      change the store's password on the console now
+   * @param changeFsalPwd      change the store's password now, on the console or else in dialogs
    * @param httpsReq           the launcher asks for an HTTPS URL
    * @param consoleAvailable   passwords are read from the console
    * @throws IOException where the store can't be made or its password can't be changed
@@ -87,13 +88,13 @@
   }
 
   /**
-   * Reads the current password and the new one twice from the console, and saves the store under
-   * the new password.
+   * Reads the current password and the new one twice, from the console or, without one, in
+   * dialogs, and saves the store under the new password. Cancelling a dialog for the new password
+   * leaves the store as it is.
    */
   private void changePassword() throws IOException
   {
-    Console console = System.console();
-    if (!mConsoleAvailable || console == null)
+    if (!useConsole() && GraphicsEnvironment.isHeadless())
     {
       String message = mEMG.getMessage("FRM-92521");
       System.out.println(message);
@@ -102,24 +103,24 @@
     KeyStore store;
     try
     {
-      store = loadStore(console.readPassword("%s", mEMG.getMessage("FRM-92515")));
+      store = loadStore(askPassword("FRM-92515", new char[0]));
     }
     catch (IOException e)
     {
-      System.out.println(e.getMessage());
+      report(e.getMessage(), JOptionPane.ERROR_MESSAGE);
       throw e;
     }
-    char[] password = console.readPassword("%s", mEMG.getMessage("FRM-92516"));
-    char[] again = console.readPassword("%s", mEMG.getMessage("FRM-92517"));
-    if (!Arrays.equals(password, again))
+    char[] password = askPassword("FRM-92516", null);
+    char[] again = (password != null) ? askPassword("FRM-92517", null) : null;
+    if (password == null || !Arrays.equals(password, again))
     {
       String message = mEMG.getMessage("FRM-92110");
-      System.out.println(message);
+      report(message, JOptionPane.ERROR_MESSAGE);
       throw new IOException(message);
     }
     saveStore(store, password);
     mPassword = password;
-    System.out.println(mEMG.getMessage("FRM-92520", mStoreFile.getPath()));
+    report(mEMG.getMessage("FRM-92520", mStoreFile.getPath()), JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -270,7 +271,7 @@
     }
     catch (IOException e)
     {
-      password = askPassword();
+      password = askPassword("FRM-92515", new char[0]);
       store = loadStore(password);
     }
     store.setCertificateEntry(getFingerprint(cert).replace(":", ""), cert);
@@ -278,11 +279,16 @@
     mPassword = password;
   }
 
-  private char[] askPassword()
-  {
-    String prompt = mEMG.getMessage("FRM-92515");
-    if (mConsoleAvailable && System.console() != null)
-      return System.console().readPassword("%s", prompt);
+  /**
+   * @param key      the message that asks for the password
+   * @param onCancel what cancelling the dialog gives
+   */
+  private char[] askPassword(String key, char[] onCancel)
+  {
+    String prompt = mEMG.getMessage(key);
+    Console console = useConsole() ? System.console() : null;
+    if (console != null)
+      return console.readPassword("%s", prompt);
     final JPasswordField field = new JPasswordField(20);
     JOptionPane pane = new JOptionPane(new Object[] { prompt, field }, JOptionPane.QUESTION_MESSAGE,
                                        JOptionPane.OK_CANCEL_OPTION)
@@ -294,7 +300,22 @@
       }
     };
     pane.createDialog(mEMG.getMessage("FRM-92524")).setVisible(true);
-    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? field.getPassword() : new char[0];
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? field.getPassword() : onCancel;
+  }
+
+  private boolean useConsole()
+  {
+    return mConsoleAvailable && System.console() != null;
+  }
+
+  /**
+   * Prints the message and, where the passwords come from dialogs, shows it in one as well.
+   */
+  private void report(String message, int messageType)
+  {
+    System.out.println(message);
+    if (!useConsole())
+      JOptionPane.showMessageDialog(null, message, mEMG.getMessage("FRM-92524"), messageType);
   }
 
   /**
